The estimator confirmation dialog decides what each confirmation type looks like in four separate places: the message, the confirm label, the cancel label and the starting state of the "do not show again" toggle. Reading or changing one type means visiting all four, and a label from the wrong type is easy to miss because it still compiles. Please simplify this so that everything specific to a type is stated together, once per type. The dialog must behave exactly as it does now, including the toggle starting checked for CLOSE and unchecked for EDIT.

The view model branches on navigationData.type four times while it is being constructed. The first when picks the message for text, the second picks the label of topButton, the third picks the label of bottomButton, and the fourth gives checkbox its initial state. All four have the same two branches, CLOSE and EDIT, and none of them has an else branch.

The cause of the awkwardness is that the code is organised by widget, whereas the decision belongs to the type. What a CLOSE confirmation looks like is one fact with four parts, yet nothing in the code holds those parts together. The comment above text has to explain that the message and the labels switch on the same type so that they match, and that pairing is currently kept by hand across three expressions.

The compiler helps only partly. Since each when is used as an expression without an else, a new ConfirmationType would have to be handled in all four. However, the compiler cannot notice an EDIT label placed in a CLOSE branch, because both are results of i18N.translate and have the same type. With the parts of one type side by side, such a slip shows at once, since every key in the CLOSE group should contain CLOSE.

I therefore want a single when that produces one value per type, and widgets that only read from that value. A small private class, ConfirmationContent, carries message, confirmLabel, cancelLabel and suppressByDefault. A private property, typeContent, is built from navigationData.type, and text, topButton, bottomButton and checkbox each take their part from it. Named arguments matter here, because three of the four members are strings and positional arguments would bring back the risk of swapping two labels.

The code suggests two other routes. One is to put these values on ConfirmationType itself, but that type is probably shared with the code that stores suppression, and it should not have to know about dialog texts. The other is to hold translation keys in ConfirmationContent and translate in each widget. That would depend on how the TranslationKey constants are typed, and it would leave an i18N.translate call in every widget. The declaration of text already shows that translate yields a String, so storing translated strings is the simpler and safer choice.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so typeContent has to be declared before the first property that reads it. I place it directly above text, which puts it ahead of both buttons and the checkbox as well. i18N is used there as a constructor parameter inside an initialiser, exactly as text uses it today, so it does not have to become a property.

The timing of translation stays almost the same. Today the message, the confirm label, the cancel label and the checkbox text are translated in that order during construction, and they still are afterwards. The only difference is that the cancel label is now translated before topButton is created instead of after it. This would matter only if creating a button influenced the localizer, which is very unlikely. Nothing becomes lazy, and each key is still looked up once per instance.

Take a dialog whose type is CLOSE. Under the present code, text comes from ESTIMATOR_CONFIRMATION_CLOSE_TEXT, topButton from ESTIMATOR_CONFIRMATION_CLOSE_CONFIRM_BUTTON, bottomButton from ESTIMATOR_CONFIRMATION_CLOSE_CANCEL_BUTTON, and the checkbox starts as true, after four separate branch decisions. Under the new code one decision builds a ConfirmationContent with those same three translations and suppressByDefault set to true, and the widgets receive the same values. For EDIT, the three corresponding EDIT keys are used and suppressByDefault is false, so the checkbox starts unchecked as before.

The button actions stay as they are: the confirm button still calls close(true) and the cancel button still calls close(false). The overridden properties keep their names, and text keeps its declared String type. Both typeContent and ConfirmationContent are private, so code that uses the view model gains no new member and has nothing to adapt.

The comments have to move with the logic. The remark that each type shows its own message with its own labels belongs on typeContent, and so does the explanation that a close confirmation is suppressed by default unless the user unticks the box, because that is where the true and false values will stand. Leaving the latter above checkbox would describe a choice that is no longer made there. The header comment should also say that the type's choices are all made in typeContent, so that a reader knows where to look first.

A test should construct the view model once with CLOSE and once with EDIT, using a localizer that makes each key recognisable in its output. For each type it should check the message, both button labels and the initial isOn of the checkbox together, since the grouping is the point of this work. Those assertions should hold equally before and after the refactoring. It is also worth checking that pressing each button still reports isPositive as true for confirm and false for cancel, because both button declarations are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the estimator confirmation dialog from its navigation data. The confirmation type selects
- * the message, both button labels and the toggle's starting state. Either button funnels into
- * close, which first records suppression for that type if the toggle is on, then reports a result
- * tagged with the dialog id to whatever the delegate lambda returns at that moment.
+ * the message, both button labels and the toggle's starting state, all in typeContent. Either
+ * button funnels into close, which first records suppression for that type if the toggle is on,
+ * then reports a result tagged with the dialog id to whatever the delegate lambda returns at that
+ * moment.
  */
 package com.solvodex.app.common.estimator.viewmodel.dialog
 
@@ -31,46 +32,46 @@
         ButtonIcons.alert
     )
     /**
-     * The message and both button labels switch on the same type, so each type shows its own
-     * message with its own pair of labels.
+     * Everything that differs between the confirmation types is chosen here, so each type shows
+     * its own message with its own pair of labels. The toggle starts checked for CLOSE only, so a
+     * close confirmation is suppressed by default unless the user unticks the box.
      */
-    override val text: String = when (navigationData.type) {
-        ConfirmationType.CLOSE -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_TEXT)
-        ConfirmationType.EDIT -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_TEXT)
+    private val typeContent: ConfirmationContent = when (navigationData.type) {
+        ConfirmationType.CLOSE -> ConfirmationContent(
+            message = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_TEXT),
+            confirmLabel = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_CONFIRM_BUTTON),
+            cancelLabel = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_CANCEL_BUTTON),
+            suppressByDefault = true
+        )
+        ConfirmationType.EDIT -> ConfirmationContent(
+            message = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_TEXT),
+            confirmLabel = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_CONFIRM_BUTTON),
+            cancelLabel = i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_CANCEL_BUTTON),
+            suppressByDefault = false
+        )
     }
 
+    override val text: String = typeContent.message
+
     override val topButton = buttonWithText(
-        when (navigationData.type) {
-            ConfirmationType.CLOSE -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_CONFIRM_BUTTON)
-            ConfirmationType.EDIT -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_CONFIRM_BUTTON)
-        },
+        typeContent.confirmLabel,
         {
             close(true)
         }
     )
 
     override val bottomButton = buttonWithText(
-        when (navigationData.type) {
-            ConfirmationType.CLOSE -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_CLOSE_CANCEL_BUTTON)
-            ConfirmationType.EDIT -> i18N.translate(TranslationKey.ESTIMATOR_CONFIRMATION_EDIT_CANCEL_BUTTON)
-        },
+        typeContent.cancelLabel,
         {
             close(false)
         }
     )
 
-    /**
-     * Starts checked for CLOSE and unchecked for EDIT, so a close confirmation is suppressed by
-     * default unless the user unticks the box.
-     */
     override val checkbox = toggleWithText(
         i18N.translate(
             key = TranslationKey.ESTIMATOR_CONFIRMATION_DO_NOT_SHOW_AGAIN
         ),
-        when (navigationData.type) {
-            ConfirmationType.CLOSE -> true
-            ConfirmationType.EDIT -> false
-        }
+        typeContent.suppressByDefault
     )
 
     override fun onAppear() {
@@ -105,4 +106,14 @@
             )
         )
     }
+
+    /**
+     * The parts of the dialog that depend on the confirmation type.
+     */
+    private class ConfirmationContent(
+        val message: String,
+        val confirmLabel: String,
+        val cancelLabel: String,
+        val suppressByDefault: Boolean
+    )
 }
